The slider page tests only ever switch testimonials and trending on together or off together, so a page that mixes up the two settings would still pass. Cover each one on while the other is off, so that their independence is actually pinned down.

The comments on the two existing cases state the gap themselves. One runs with both flags "1" and expects the testimonial message plus two tabs with their pager visible. The other has the "0" flag hiding the testimonials and no trending, so the tabs are gone and fragment_container shows. The flags therefore always carry the same value, and nothing separates the effect of one from the effect of the other.

Suppose the page decided the tabs from SHOW_TESTIMONIALS instead of ENABLE_TRENDING. With "1" and "1" it would still show the section and the tabs, and with "0" and "0" it would still hide both, so both cases pass. With SHOW_TESTIMONIALS "0" and ENABLE_TRENDING "1" that page would show no tabs, and a case expecting two would fail. With the values the other way round it would show tabs where they should be gone. The two mixed combinations are the ones that expose the mistake, and I want both, because a single one could miss a page that shows a part when either flag is on, or only when both are.

I keep these as separate tests next to the existing ones instead of stretching those, since each page is built from one seeded configuration and a failure should name the combination that broke. A testimonial row is seeded in both, so that a hidden section in the first mix can be put down to the flag and not to missing data.

Timing needs some care. With testimonials on, I wait for the section to be visible and to contain its message before looking at the tabs. With testimonials off there is no message to wait for, so I wait for the tab count to reach 2 and then check that the pager is visible and the section is gone. I expect the page to treat the flags independently already, but that still has to be checked by running the new cases.

@@ -86,6 +86,17 @@
         assertEquals("u1", started.getStringExtra("url"));
     }
 
+    /** Trending alone: the two tabs and their pager show while the seeded testimonial stays hidden. */
+    @Test
+    public void theCourseTabsShowWhenOnlyTrendingIsOn() throws Exception {
+        MainActivity activity = sliderPage("\"basic\": {\"SHOW_TESTIMONIALS\": \"0\", \"ENABLE_TRENDING\": \"1\"}",
+                "\"testimonials\": [{\"name\": \"A student\", \"message\": \"Cleared the prelims\"}]");
+        TabLayout tabs = activity.findViewById(R.id.course_tabs);
+        assertTrue(StandIn.waitFor(() -> tabs.getTabCount() == 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_tabs_viewPager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.testimonials_layout).getVisibility());
+    }
+
     /**
      * With both flags "1", the seeded testimonial message must appear in a visible section, and
      * there must be exactly two tabs, Trending then All courses, with their pager visible.
@@ -104,6 +115,18 @@
         assertEquals(View.VISIBLE, ((ViewPager2) activity.findViewById(R.id.course_tabs_viewPager)).getVisibility());
     }
 
+    /** Testimonials alone: the message shows while the tabs are gone and fragment_container is visible. */
+    @Test
+    public void testimonialsShowWhenOnlyTheyAreOn() throws Exception {
+        MainActivity activity = sliderPage("\"basic\": {\"SHOW_TESTIMONIALS\": \"1\", \"ENABLE_TRENDING\": \"0\"}",
+                "\"testimonials\": [{\"name\": \"A student\", \"message\": \"Cleared the prelims\"}]");
+        View testimonials = activity.findViewById(R.id.testimonials_layout);
+        assertTrue(StandIn.waitFor(() -> testimonials.getVisibility() == View.VISIBLE
+                && Start.textOf(testimonials).contains("Cleared the prelims")));
+        assertEquals(View.GONE, activity.findViewById(R.id.course_tabs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+    }
+
     /**
      * The testimonial row is still seeded, so the hidden section shows that the "0" flag alone
      * hides it. Without trending the tabs are gone, and fragment_container is expected to show
